The dekopon raptor glides across the ground as a frozen statue. Its model sets every box angle once, at construction. The angle hook that runs each frame only defers to the base class, so nothing moves when the mob walks.

The raptor should visibly walk. Its two long legs should swing back and forth in opposite phase while it moves, and its feet should stay under the ends of the legs. When it stands still, it should look exactly as it does today. The rest of the body keeps its current pose.

Today the model builds thirteen boxes in its constructor and gives each one a fixed angle through setRotation. The only per-frame hook, func_78087_a, just calls the superclass, and its own comment says the class changes no shape angle after construction. The class comment says the same: static boxes with no per-frame animation. The mob walks and leaps, but nothing in the model reacts to limb movement, so it slides around. That is the gap I want to close, and it sits squarely in this model's own job.

I need to pick which shapes move. The constructor lays out two mirrored legs. Shape2 and Shape3 are short thigh pieces pivoted at y 17. Shape4 and Shape6 are the long one-by-five-by-one legs pivoted at y 19, directly under them. Shape5 and Shape7 are the flat feet at y 23. Every box is pivoted on its own, none is parented to another, and each box starts at its pivot corner.

If I swing a thigh and a shin by the same angle around two different pivots, the joint between them opens up. If I swing the thigh alone, the shin floats off. The shin is the only piece whose pivot sits cleanly at a joint, the bottom of the thigh, so only Shape4 and Shape6 turn. The thighs stay put, and the hip outline never changes.

The feet are the awkward part. A foot's pivot lies at its top face, one unit above ground level, so tilting it would lift its toes or sink them. Left alone, the foot stays fixed while the leg end swings away from it. Instead I move each foot along z so it follows the bottom of its leg. The model's x rotation turns a point five units down the box's y axis to a z offset of five times the sine of the angle. So the foot shifts by five times the difference between the sine of the current leg angle and the sine of the resting angle. I leave the y change out on purpose, so the foot keeps touching the ground rather than rising with the leg tip.

I also considered parenting the feet to the legs with the renderer's child mechanism. That would change which frame every coordinate in the constructor is measured in, and every offset would need rework. The sine correction touches nothing that is already placed.

The resting angles must survive the per-frame overwrite. Today setRotation writes literal values such as -0.3187567F for Shape4 and -0.3187495F for Shape6, and once the hook writes new angles those are gone. I could copy the literals into constants, but then the constructor and the constants could drift apart. Instead, at the end of the constructor I read the angles of Shape4 and Shape6 and the z pivots of Shape5 and Shape7 back into four fields. The constructor stays the single source of the pose.

The leg length of 5, a maximum swing of 0.6 radians and a cycle rate of 0.6662 per unit of swing become named constants on the model. The rate is the usual walk-cycle rate for legged models. The amplitude is smaller than a four-legged animal would use, because these legs are short and tilted.

The hook receives f and f1, which are probably the limb swing position and the limb swing amount. The swing is the cosine of f times the rate, times the maximum, times f1. Shape4 gets its resting angle plus the swing and Shape6 its resting angle minus it, so the two legs move in opposite phase. The cosine and sine come from MathHelper, which lives in the library the file already builds against. That needs one new import beside the other util imports. f2 through f5 stay unused, and the super call stays first.

Here is a standing mob with f1 at 0. The swing is exactly zero, so each leg angle is assigned the very float it rested at, and each foot's sine difference is exactly zero. Both feet keep z -2.0, and the pose is bit for bit what the constructor gives today. This also covers a tamed, sitting raptor, whose swing amount probably decays to zero once it stops.

Now take f at 0 and f1 at 1. The cosine is 1, so the swing is 0.6. Shape4 goes from -0.3187567 to 0.2812433, and Shape6 from -0.3187495 to -0.9187495. Shape5 moves by about 5 times (0.2775 + 0.3134), roughly +2.95 in z. Shape7 moves by about 5 times (-0.7949 + 0.3134), roughly -2.41. Under today's code the same inputs leave every angle and pivot at its constructor value.

A single model object is probably shared by every raptor, since the renderer builds one. That is safe only because the model's render path probably calls the angle hook before drawing any shape, so each mob's angles are written fresh right before it is drawn. That is worth confirming once. setRotation is still called only from the constructor, so its comment stays true. The file header, the class comment and the hook's own comment all claim a static model, so I reword each one to describe the walk cycle and to say that every other shape keeps its constructed angle.

Nothing a caller relies on changes. The constructor signature stays the same, the render method and its draw order stay the same, and the entity, its registration and allbiomes are untouched, so the existing load test keeps its expectations. A model test should pin three things. With f1 at zero, all four animated values must equal their constructed ones. For a nonzero swing, Shape4 and Shape6 must move by equal amounts in opposite directions. And each foot's z shift must equal five times the difference of the sines of its leg's angles.

@@ -3,9 +3,9 @@
  * entity class under mobid and adds it as a natural spawn in a single biome. On the client only,
  * registerRenderers binds the entity class to a living renderer that draws ModelDekoponraptor with
  * one texture. The entity keeps the superclass behaviour but adds its own targeting, wandering,
- * swimming, leaping and panic tasks. The model builds thirteen fixed boxes once and draws them
- * whenever it is rendered, and allbiomes is a standalone helper that copies a biome registry into
- * an array.
+ * swimming, leaping and panic tasks. The model builds thirteen boxes once, swings the two long legs
+ * and slides the feet under them as the mob walks, and draws them whenever it is rendered, and
+ * allbiomes is a standalone helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -36,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -228,8 +229,8 @@
 	}
 
 	/**
-	 * Builds the mob from thirteen static boxes on one 64 by 32 texture, with no per-frame
-	 * animation of its own.
+	 * Builds the mob from thirteen boxes on one 64 by 32 texture. While the mob walks, the two long
+	 * legs swing and the feet follow them; every other box keeps its constructed pose.
 	 */
 	public static class ModelDekoponraptor extends ModelBase {
 		ModelRenderer Shape1;
@@ -245,6 +246,30 @@
 		ModelRenderer Shape11;
 		ModelRenderer Shape12;
 		ModelRenderer Shape13;
+
+		/**
+		 * Length of the Shape4 and Shape6 boxes along their own y axis, which is how far below its
+		 * pivot each leg ends.
+		 */
+		private static final float LEG_LENGTH = 5.0F;
+		/**
+		 * Largest leg swing in radians away from the resting angle, reached at full limb swing
+		 * amount.
+		 */
+		private static final float MAX_LEG_SWING = 0.6F;
+		/**
+		 * How fast the walk cycle advances per unit of limb swing.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+
+		/**
+		 * Resting x angles of Shape4 and Shape6 and resting z pivots of Shape5 and Shape7, read back
+		 * at the end of the constructor so the walk cycle swings around the constructed pose.
+		 */
+		private float shape4BaseX;
+		private float shape6BaseX;
+		private float shape5BaseZ;
+		private float shape7BaseZ;
 
 		public ModelDekoponraptor() {
 			// The texture size is set here and passed again to each shape below.
@@ -335,6 +360,13 @@
 			Shape13.func_78787_b(64, 32);
 			Shape13.field_78809_i = true;
 			setRotation(Shape13, -0.5271746F, 0.0F, 0.0F);
+
+			// The walk cycle in func_78087_a swings the two long legs around these resting angles
+			// and slides the feet along z around these resting pivots.
+			shape4BaseX = Shape4.field_78795_f;
+			shape6BaseX = Shape6.field_78795_f;
+			shape5BaseZ = Shape5.field_78798_e;
+			shape7BaseZ = Shape7.field_78798_e;
 		}
 
 		@Override
@@ -369,11 +401,24 @@
 		}
 
 		/**
-		 * Only calls the superclass, so this class changes no shape angle after construction.
+		 * Swings the two long legs, Shape4 and Shape6, in opposite phase around their resting angles
+		 * as the mob walks, and slides each foot along z so it stays under the end of its leg. Every
+		 * other shape keeps the angle the constructor gave it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is how far the limbs have swung so far and f1 how strongly; with f1 at 0 the legs
+			// and feet sit exactly where the constructor placed them.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * MAX_LEG_SWING * f1;
+			Shape4.field_78795_f = shape4BaseX + swing;
+			Shape6.field_78795_f = shape6BaseX - swing;
+			// A point LEG_LENGTH below a pivot turned by an angle about x lies LEG_LENGTH times the
+			// sine of that angle along z, so each foot moves by the change in that offset.
+			Shape5.field_78798_e = shape5BaseZ + LEG_LENGTH
+					* (MathHelper.func_76126_a(Shape4.field_78795_f) - MathHelper.func_76126_a(shape4BaseX));
+			Shape7.field_78798_e = shape7BaseZ + LEG_LENGTH
+					* (MathHelper.func_76126_a(Shape6.field_78795_f) - MathHelper.func_76126_a(shape6BaseX));
 		}
 	}
 
